Expanding a playlist only works if a playlist is already in memory. After a restart the static playlist is gone, so an expand request with nothing loaded just fails with ERROR_EXPANDING and an error broadcast that carries no filename. Callers have to send a load, wait for its broadcast, and only then send the expand. An expand request should be able to name a file to load from first when nothing is held, with the same freshness rule and the same load broadcasts that a plain load request gives.

Today ACTION_EXPAND reads currentPlaylist once into a local. If that is null, it sets ERROR_EXPANDING, calls broadcastError(null,null) and returns. currentPlaylist is static, so it outlives service instances but not the process. Any caller that wants an expanded playlist after a cold start therefore has to send ACTION_LOAD first and wait for BROADCAST_PLAYLIST_LOADED. Only then can it send ACTION_EXPAND. The service already runs requests one at a time on its worker, so this round trip through the caller adds nothing but latency and bookkeeping. The caller can tell "nothing was loaded" apart from "expansion itself failed" only by whether the error broadcast carries EXTRA_PLAYLIST_ID, because both end as ERROR_EXPANDING.

I want the expand request to carry, optionally, the name of a file to load the source playlist from. That load should happen only when nothing is held in memory. EXTRA_FILENAME cannot be reused for this: on expand it already names the file the expanded playlist is saved to when EXTRA_SAVE_AFTER_EXPANDING is set. Overloading it would turn "load from X, then save the expansion back to X" into the only possible combination, and it would quietly change what existing expand requests that pass a save filename do. So the request needs a separate extra for the source file. It is public because callers have to put it on the intent. The existing EXTRA_MAX_AGE_MILLISECS applies to that load exactly as it does for ACTION_LOAD.

The load path in the ACTION_LOAD branch does more than call loadPlaylist. It checks for a null or empty filename, runs the cancellation test after the load, stores the playlist in currentPlaylist before sending BROADCAST_PLAYLIST_LOADED, and otherwise sends BROADCAST_PLAYLIST_NOT_LOADED with the status loadPlaylist left. I want the expand path to report its load exactly the same way, so receivers that already track loads keep working. Rather than copy that block, I will move it into one private method that both branches call. It returns the loaded playlist, or null for every outcome that already reported itself. ACTION_LOAD then sets LOADING, reads its extras and calls the method. Its observable behaviour is unchanged: same statuses, same broadcasts, same order, and currentPlaylist is still stored before the LOADED broadcast.

One option the code itself suggests is to send an ACTION_LOAD intent to ourselves from within the expand branch. That would queue the load behind the current expand, which has already failed by then. It would also need some way to chain the expand after it. Another option is to call loadPlaylist directly from the expand branch and skip the broadcasts. I reject that because it would change currentPlaylist without the LOADED broadcast that other components probably rely on to notice a new playlist. A shared method avoids both problems.

The default maximum age of 24 * 60 * 60 * 1000L is currently written inline in the ACTION_LOAD branch. With two readers it belongs in one private constant, so the two paths cannot drift. The comment stating its value, 86,400,000 ms or one day, moves with it.

In the expand branch, the sequence becomes: set EXPANDING as before, then take currentPlaylist. If it is null and the request names a file to load from, set LOADING, read the max age, and call the shared load method. If that returns null, the load has already set its own status (ERROR_LOADING, STALE, NOT_FOUND or CANCELLED_LOADING) and sent its own broadcast. The request ends there without an additional ERROR_EXPANDING. Overwriting the status would hide the reason, and readStatus callers would lose the one thing that tells them what to fix. If the load succeeds, the status goes back to EXPANDING and expansion proceeds from the loaded playlist. The existing null check stays. A request with no playlist in memory and no source file still gets ERROR_EXPANDING and broadcastError(null,null), just as today. The "read once into a local" guarantee also holds, because the local is fixed before any expander work starts.

Here is a worked example. An EXPAND request arrives with currentPlaylist null, a source file "mix" stamped 2 hours earlier, and no max age extra. Today this gives ERROR_EXPANDING and one error broadcast. With the new lines, the age of 7,200,000 ms is under the default 86,400,000, so loadPlaylist sets FRESH. The shared method stores the playlist, broadcasts LOADED with EXTRA_FILENAME "mix", and returns it. The status goes to EXPANDING and the expansion runs on it. If the same file were stamped 25 hours ago, the age would be 90,000,000, which exceeds 86,400,000. The status ends as STALE, NOT_LOADED is sent with EXTRA_STATUS "STALE", and no expansion happens. Today the same request ends in ERROR_EXPANDING with no hint about the file.

There are edge cases to consider. If the source extra is present but empty, the shared method reports ERROR_LOADING with an error broadcast, which matches what ACTION_LOAD does with an empty filename. If a playlist is already in memory, the source extra is ignored entirely. Expansion works from what is held, so current callers that do setCurrentPlaylist and then expand see no difference. A cancel arriving during the load is caught by the shared method's cancellation test and reported as CANCELLED_LOADING. A cancel arriving after the load is caught by the expand branch's existing check, which reports CANCELLED_EXPANDING. The sticky cancelled flag behaves as before in both places.

The status helpers are worth checking. While the expand request is loading, the stored status is LOADING rather than EXPANDING. isLoadingOrExpanding still reports true throughout, but isExpanding reports false during that phase. The main activity probably uses isExpanding to decide whether an expansion is under way, so for a short window it may see only a load in progress. That is accurate, and it matches what the LOADED broadcast will tell it. isSavingOrExpanding can likewise be false during the load phase.

Documentation has to follow. The class header currently says expanding needs a playlist to be there already, which stops being true. The max-age extra needs to say it also governs the load done on behalf of an expand. The new extra needs a comment explaining that it is read only by EXPAND and only when nothing is held, and that EXTRA_FILENAME keeps its meaning as the save target.

Save-after-expanding is unaffected. The saveAfterExpanding calculation still reads EXTRA_FILENAME and runs only after a successful expansion. A request can load from one file and save the expansion to another, or name the same file twice. The loaded playlist stays in currentPlaylist until the expanded one replaces it, exactly as a separate load followed by an expand would leave things.

A test should pin down several behaviours. The first case clears the current playlist, sends EXPAND with a fresh source file and valid resource ids, and expects LOADED followed by EXPANDED, with getCurrentPlaylist returning the expanded playlist. The second case uses a stale file and expects NOT_LOADED with STALE, no EXPANDED, and readStatus returning STALE. The third sends EXPAND with no playlist and no source file and expects ERROR_EXPANDING as today. The fourth sets a playlist first and names a missing source file, and expects the expansion to proceed with no load broadcast. A plain LOAD regression case should confirm unchanged broadcasts and statuses after the refactor.

@@ -4,7 +4,8 @@
  * onStartCommand sees every intent first on the main thread and acts on cancel at once, flagging
  * the file or expander object that the worker may be using; every other action is queued and
  * dispatched in onHandleIntent. The playlist that was loaded or expanded is kept in a static field
- * that other components read, and expanding needs one to be there already. Static status helpers
+ * that other components read, and expanding works from it; when none is held, an expand request
+ * may name a file to load it from first, reported just as a load request is. Static status helpers
  * let callers poll progress without a service instance.
  */
 package net.mivorio.dev657924.app648290;
@@ -56,6 +57,10 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     public static final String EXTRA_FILENAME = "net.mivorio.dev657924.app648290.PlaylistManager.extra.FILENAME";
+    /**
+     * Read by LOAD, and by EXPAND when it loads its source playlist first; defaults to
+     * DEFAULT_MAX_AGE_MILLISECS in both.
+     */
     public static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev657924.app648290.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev657924.app648290.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_FILES_RES_ID = "net.mivorio.dev657924.app648290.PlaylistManager.extra.FILES_RES_ID";
@@ -67,6 +72,12 @@
      * string.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev657924.app648290.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Read by EXPAND only, and only when no playlist is held in memory: the source playlist is
+     * first loaded from this file, honouring EXTRA_MAX_AGE_MILLISECS and broadcasting as LOAD does.
+     * EXTRA_FILENAME keeps naming the file an expanded playlist is saved to.
+     */
+    public static final String EXTRA_LOAD_FILENAME = "net.mivorio.dev657924.app648290.PlaylistManager.extra.LOAD_FILENAME";
     public static final String EXTRA_STATUS = "net.mivorio.dev657924.app648290.PlaylistManager.extra.STATUS";
 
     /**
@@ -84,6 +95,10 @@
      */
     private static final String PREFS_KEY = "net.mivorio.dev657924.app648290.Audio178991.PlaylistManager";
     private static final String PREFS_PLAYLIST_STATUS = "STATUS";
+    /**
+     * 24 * 60 * 60 * 1000 is 86,400,000 ms, one day.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000L;
 
     public Audio178991_PlaylistManager() {
         // The string passed to the superclass names the worker thread.
@@ -134,6 +149,46 @@
             }
         }
         return playlist;
+    }
+    /**
+     * Loads the named file and reports the outcome as LOAD always has: a null or empty filename
+     * gives ERROR_LOADING and an error broadcast, a cancel gives CANCELLED_LOADING and an error
+     * broadcast, a loaded playlist is stored in currentPlaylist before the LOADED broadcast, and
+     * anything else sends NOT_LOADED. Returns the playlist only when it loaded.
+     */
+    private Playlist loadAndReport(String filename, long maxAgeMillisecs){
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename,null);
+            return null;
+        }
+        Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+        // Cancellation is checked after the load returns and wins over any result. The expander
+        // test can also see one left over from an earlier expand handled by this instance.
+        if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename,null);
+            return null;
+        }
+        if (playlist != null) {
+            Intent broadcast = new Intent();
+            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            // Stored before the broadcast goes out, so receivers calling getCurrentPlaylist see
+            // the new playlist.
+            currentPlaylist = playlist;
+            broadcast.putExtra(EXTRA_FILENAME, filename);
+            sendBroadcast(broadcast);
+            return playlist;
+        }
+        // The EXTRA_STATUS sent here is what loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING.
+        Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        sendBroadcast(broadcast);
+        return null;
     }
     /**
      * Returns UNKNOWN when no status has been stored. A stored string that is not a PlaylistStatus
@@ -257,52 +312,33 @@
 
                 // get intent params
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default of 24 * 60 * 60 * 1000 is 86,400,000 ms, one day.
-                final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
-                if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename,null);
-                }
-                else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // Cancellation is checked after the load returns and wins over any result. The
-                    // expander test can also see one left over from an earlier expand handled by
-                    // this instance.
-                    if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename,null);
-                    }
-                    else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before the broadcast goes out, so receivers calling
-                            // getCurrentPlaylist see the new playlist.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcast);
-                        }
-                    }
-                    else {
-                        // The EXTRA_STATUS sent here is what loadPlaylist set: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcast.putExtra(EXTRA_STATUS, status.name());
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        sendBroadcast(broadcast);
-                    }
-                }
+                final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                loadAndReport(filename, maxAgeMillisecs);
             }
             else if (ACTION_EXPAND.equals(action)){
                 // we're going to do something
                 setStatus(PlaylistStatus.EXPANDING);
 
+                Playlist source = currentPlaylist;
+                // With nothing in memory, a request naming a file to load from loads it first and
+                // reports the load just as LOAD does. A failed, stale or cancelled load ends the
+                // request there, leaving the load's status and broadcast as the outcome.
+                if (source == null) {
+                    final String loadFilename = intent.getStringExtra(EXTRA_LOAD_FILENAME);
+                    if (loadFilename != null) {
+                        setStatus(PlaylistStatus.LOADING);
+                        final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                        source = loadAndReport(loadFilename, maxAgeMillisecs);
+                        if (source == null) {
+                            return;
+                        }
+                        setStatus(PlaylistStatus.EXPANDING);
+                    }
+                }
+
                 // Read once into a local, so a setCurrentPlaylist call made during expansion does
                 // not change what this run uses.
-                final Playlist playlist = currentPlaylist;
+                final Playlist playlist = source;
                 if (playlist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null,null);
